When the system recreates the time picker, for example after a screen rotation, the dialog closes itself. The listener handed over at setup cannot be saved, and without one the picker dismisses itself, so the start time, clock format, title and limits that were saved go unused and the user has to open the picker again.

Let callers opt in to having the screen that shows the picker receive the chosen time, so that the dialog stays open and working after recreation. A host that cannot receive the time should fail clearly. Callers that pass their own listener should see no difference.

The picker goes to some trouble to survive recreation. Its class comment says that the plain values go into the Bundle and are read back when the dialog is created, and onSaveInstanceState does write the clock format, title and both constraints. Yet onCreate ends the story early: when onTimeSetListener is null it calls setShowsDialog(false) and dismiss(). A fragment rebuilt by the system comes from the no-argument constructor, so nobody has called init on it and that field is always null.

The cause is the kind of reference the fragment holds, not the missing value as such. A listener is an arbitrary object; callers pass a lambda to init today, and a lambda like that has no place in the Bundle. What does come back after a rotation is the host: the platform builds a new activity, and it also restores a target fragment relation if one was set. If the host itself is the listener, the picker can find it again without saving the listener at all.

So I want a second way to set the picker up, initWithHostListener, which takes the same arguments as init apart from the listener. It delegates to init with a null listener and then sets a flag, listenerFromHost. The flag is a plain boolean, so it can travel in the Bundle beside the other values. In onCreate a true flag makes the fragment look up its host before the existing null check runs, and that check then finds a listener and leaves the dialog alone.

I considered looking at the host whenever the listener is null, with no opt-in. That needs less code, but it changes what current callers get. An activity may implement OnTimeSetListener for one picker and pass a different lambda to another; after a rotation the second picker would deliver its time to the wrong handler. Closing the dialog is annoying, while setting the wrong timer is worse. Another route is a setter that lets the host hand the listener over again, but the null check runs in onCreate, and a host would have to find the fragment and call the setter before that moment, which is fragile.

The order inside onCreate matters. The other saved values are only read in onCreateDialog, which is too late for this flag, because the decision to dismiss has been taken by then. I therefore read listenerFromHost at the start of onCreate, right after the super call, and only when there is a saved state. On a first showing the Bundle is null and the value set by initWithHostListener stands. A saved state without the key yields false, which is the present behaviour.

For the lookup I take the target fragment first and the activity only if no target is set. A caller that sets a target has said explicitly who wants the result, so falling through to the activity when the target lacks the interface would hide a mistake. I leave the parent fragment out: a picker shown from a child fragment manager is a further case with its own precedence question, and nothing here needs it yet.

If the chosen host does not implement the interface, I throw an IllegalStateException that names the host and the interface. Reusing the silent dismiss would make the picker simply fail to appear on its very first showing, which is hard to diagnose. This is a programming error and it surfaces the first time the picker is opened. The exception can only arise with the flag set, so no caller of init can meet it.

Take a picker set up through init with a lambda, 7, 30 and true. On a first showing the listener is present and the dialog opens, and that stays so. After a rotation the flag comes back false, the lookup is skipped, onTimeSetListener is null and the fragment dismisses itself, exactly as it does now. Now take the same 7, 30 and true through initWithHostListener in an activity that implements the interface. After a rotation the flag comes back true, the lookup returns the new activity, the null check passes and the dialog is rebuilt with the saved values, including any limits given to setTimeSelectionConstraint.

A caller may also reuse one instance and call init after initWithHostListener. Without care the flag would stay true and the host would replace the listener just passed. Setting the flag to false inside init avoids that, and because initWithHostListener calls init first and sets the flag afterwards, whichever call comes last wins. The time the user has turned to but not confirmed is a separate matter: the platform's dialog fragment saves its dialog's own state, so that probably returns too, though the keypad-free subclass should be checked for it.

The comments need to follow. The class comment says that the listener cannot be saved and that onCreate dismisses a recreated fragment that lacks one; that remains true only for a picker given its own listener, so it has to describe both routes. The comment above the null check needs the same narrowing, since a recreated fragment without init no longer always loses its listener.

Tests should pin down both routes through recreation: with init the picker is gone afterwards, and with the host route it is still showing and reports its time to the new activity, not the destroyed one. Further cases worth having are a target fragment winning over an activity that also implements the interface, a host without the interface raising IllegalStateException, and init called after initWithHostListener keeping the explicit listener.

@@ -3,8 +3,12 @@
  * settings across recreation. Callers construct the fragment, call init with the listener, start
  * time, clock format and title resource, and optionally call setTimeSelectionConstraint, all
  * before the dialog is created. onSaveInstanceState writes the plain values to the Bundle and
- * onCreateDialog reads them back. The listener cannot be saved, so onCreate dismisses a recreated
- * fragment that lacks one.
+ * onCreateDialog reads them back.
+ *
+ * A listener passed to init cannot be saved, so onCreate dismisses a recreated fragment that was
+ * set up that way. Callers that want the dialog to survive recreation use initWithHostListener
+ * instead: the target fragment or the activity is then the listener, and onCreate looks it up
+ * again each time the fragment is created.
  */
 package com.lanvitix.lightify.ui.customviews;
 
@@ -27,6 +31,7 @@
     private int dialogTitle;
     private int hourConstraint;
     private int minutesConstraint;
+    private boolean listenerFromHost;
 
     public TimePickerFragment() {
         super();
@@ -42,12 +47,35 @@
         this.minutes = minutes;
         this.is24HourFormat = is24HourFormat;
         this.dialogTitle = dialogTitle;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Like init, but the chosen time is reported to the host of this fragment: the target fragment
+     * if one is set, otherwise the activity. The dialog then stays open when the system recreates
+     * it, for example after a rotation.
+     * <p>
+     * The host must implement TimePickerDialog.OnTimeSetListener; if it does not, creating the
+     * fragment fails with an IllegalStateException. A target fragment has to be set before the
+     * fragment is shown.
+     */
+    public void initWithHostListener(int hour, int minutes, boolean is24HourFormat, int dialogTitle) {
+        init(null, hour, minutes, is24HourFormat, dialogTitle);
+        // Set after init, which clears the flag.
+        this.listenerFromHost = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system without init, so the time listener is gone: drop the dialog.
+        // Read here and not in onCreateDialog, because it decides whether the dialog is kept.
+        if (savedInstanceState != null) {
+            listenerFromHost = savedInstanceState.getBoolean("listenerFromHost");
+        }
+        if (listenerFromHost) {
+            onTimeSetListener = findHostListener();
+        }
+        // Recreated by the system, and the listener once passed to init is gone: drop the dialog.
         if (onTimeSetListener == null) {
             setShowsDialog(false);
             dismiss();
@@ -92,6 +120,7 @@
         outState.putInt("dialogTitle", dialogTitle);
         outState.putInt("hourConstraint", hourConstraint);
         outState.putInt("minutesConstraint", minutesConstraint);
+        outState.putBoolean("listenerFromHost", listenerFromHost);
     }
 
 
@@ -103,4 +132,19 @@
         hourConstraint = minHr;
         minutesConstraint = minMin;
     }
+
+    /**
+     * Returns the target fragment if one is set, otherwise the activity, as the time listener. A
+     * target fragment that is not a listener is an error; the activity is not tried in its place.
+     */
+    private TimePickerDialog.OnTimeSetListener findHostListener() {
+        Object host = getTargetFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (!(host instanceof TimePickerDialog.OnTimeSetListener)) {
+            throw new IllegalStateException(host + " must implement TimePickerDialog.OnTimeSetListener");
+        }
+        return (TimePickerDialog.OnTimeSetListener) host;
+    }
 }
